When the connection drops partway through a transfer, the task goes straight to failed and the user has to start it again by hand. That restart probes the URL all over again and resumes from the last periodic save rather than from the bytes actually written. On mobile networks short drops are common, so a large download can fail many times. I want an opt-in way to reconnect automatically after a network I/O error, a set number of times and with a delay. Pausing must still stop the task promptly, and the default behaviour must stay as it is.

Today `downloadRange()` opens one connection, asks for the range starting at `completedSize`, and copies chunks until the stream ends or `status` changes. An `IOException` from the connect, the response code or a read falls into the last catch. That catch sets `status` to 5, writes the state to the database and notifies the listener. It does not call `updateCompleteSize`, so the stored resume point stays at the last save made every 500 ms, even though `completedSize` in memory knows exactly how far the file got. From DownloadService a failed task is probably restarted by calling `download()` again, and the runnable then runs the probe GET and `downloadRange()` in turn. So one dropped socket costs a full restart cycle, the user has to act, and part of the data may be fetched twice.

Nothing in this class is wrong with a single attempt as such. What is missing is a way for the caller to say "try again a few times before giving up". The class already has everything a reconnect needs: `completedSize` is the offset for both the Range header and the seek, `contentLength` and `fileState` are still set from the probe, and a 200 answer to a ranged request is already handled by rewinding to 0. A second call to `downloadRange()` on the same object therefore resumes correctly, as long as the first call has finished releasing its connection, stream and file.

I will add an opt-in retry policy made of two values: how many reconnects are allowed and how long to wait before each one. Both default to 0. The constructor and every existing call stay untouched, and a task whose policy was never set fails exactly as it does now. That matters because `DownloadService` builds its tasks without knowing about this, and those tasks must keep working. A public setter clamps negative values to 0. The counter of reconnects used is reset in `download()`, next to `status = 3`, so each start from the service gets the full allowance again.

Only the plain `IOException` catch triggers a retry. `FileNotFoundException` has its own catch earlier, which covers a missing local file, and retrying that would just fail the same way. `MalformedURLException` and `ProtocolException` are programming or URL errors. A connect timeout, a refused connection or a reset during `read` all land in the general `IOException` catch, and those are exactly the transient cases. The catch also skips retrying when `status` is already 4, because a pause that happens just before an error should not turn into a reconnect. In that case it falls through to today's path, which sets 5 as before.

When a retry is allowed, the catch bumps the counter, raises a local flag and stores `completedSize` in both the database and `fileState`. The state stays 2, so the listener and the database still see the task as transferring. Saving the size here means that even if the retry later gives up, the resume point on disk matches what was really written.

The reconnect itself runs after the finally block, not inside the catch. Calling `downloadRange()` from the catch would open a new connection and a new `RandomAccessFile` on the same file while the old ones are still open, because finally has not run yet. Placing it after finally keeps the rule stated in the comment there, that every exit path releases its resources first.

I also considered two other shapes. One is a loop around the whole body. That would re-indent the entire method for a small option. The other is a retry loop in the runnable, but that lives outside this class and would have to re-probe. A single recursive call is enough here because its depth is bounded. The counter is reset only by `download()`, never by arriving data, so one `downloadRange()` chain nests at most `maxRetries` frames. Resetting the counter on each new chunk would be friendlier to a link that keeps dropping, but on such a link it would allow unbounded recursion, so I am not doing it.

The delay has to respect `pause()`, which runs on another thread and only flips `status`. A single long `Thread.sleep` would keep a paused task waiting for the whole delay and then reconnect anyway. The wait helper therefore sleeps in steps of at most 100 ms and checks `status` between them. It returns true when the delay has passed and false on a pause or an interrupt. An interrupt restores the thread's interrupt flag and gives up. After a false return, a paused task keeps 4 and any other case becomes 5, then the state goes to the database and the listener, as the other exits do. `completeSize` was already saved in the catch, so a later start resumes from the right byte.

Comments need mending too. The class header says the transfer ends at 4, 5 or 6 and should mention the reconnect. The `status` javadoc lists an I/O error as a source of 5, which is now only true once no retries remain, and an interrupted wait is a new source of 5. The `pause()` javadoc says a running transfer notices the pause at its next chunk, and it now also notices during the retry wait.

Take an example: `contentLength` 10,000, the last periodic save at 3,000, and a reset while `completedSize` is 4,000. With the defaults, the task ends at status 5 and the database holds 3,000, which is unchanged from today. With three retries and a 2,000 ms delay, the database gets 4,000 and the state stays 2. After about two seconds a new request goes out with bytes=4000-10000, the file is sought to 4,000, and the copy goes on to status 6.

A second example is a server that refuses every connection, with the same policy. The first failure sees a count of 0 below 3, the next 1, then 2, so three reconnects happen. The fourth failure finds 3, which is not below 3, and ends at 5 after roughly three delays plus the connect attempts. If `pause()` arrives during the second wait, the helper returns within about 100 ms, no request is sent, and the task ends at 4 with the listener told.

A test should pin down several things. With no policy, the first I/O error gives status 5 with no further request. With a policy, the reconnect's Range header starts at the in-memory byte count and the stored size matches it. The number of requests is one plus the allowance when every attempt fails. A pause during the wait yields 4 and no new request. An interrupt during the wait yields 5. A fresh `download()` restores the full allowance.

@@ -3,7 +3,9 @@
  * download() loads or resets the stored FileState, sets status 3, then issues a GET to learn the
  * length, sizes the file and sets status 2. downloadRange() then requests a Range from
  * completedSize and writes 10 KB chunks, saving progress about every 500 ms, until it ends at
- * status 4, 5 or 6. Each status change is mirrored to fileState, the database and the listener.
+ * status 4, 5 or 6. After a network I/O error it reconnects from completedSize, after a delay,
+ * while retries set through setRetryPolicy() remain; none are allowed by default. Each status
+ * change is mirrored to fileState, the database and the listener.
  * pause() may run on another thread and stops the loop through the shared status field.
  */
 package com.synoren.download;
@@ -27,8 +29,8 @@
 
 	/**
 	 * Codes as the code uses them: 1 new, 3 probing, 2 probed and transferring, 4 from pause(), a
-	 * bad length, a probe exception or an overrun, 5 from a bad response code or an I/O error, 6
-	 * when the stream ends.
+	 * bad length, a probe exception or an overrun, 5 from a bad response code, an I/O error once no
+	 * retries remain or an interrupted retry wait, 6 when the stream ends.
 	 */
 	private int status;
 	private TaskDao dbHelper;
@@ -48,6 +50,17 @@
 	private Context context;
 	private FileState fileState;
 	private int subjectId;
+
+	/**
+	 * How many reconnects downloadRange may make after network I/O errors, and how long it waits
+	 * before each one. Both stay 0 unless setRetryPolicy() is called, so an I/O error fails at once.
+	 */
+	private int maxRetries;
+	private long retryDelayMillis;
+	/**
+	 * Reconnects used since the last download() call.
+	 */
+	private int retryCount;
 
 	public FileDownloader(Context context, String url, String dir, String name, DownloadListener downloadlistener,
 			int subjectId) {
@@ -76,6 +89,15 @@
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	}
 
+	/**
+	 * Allows up to maxRetries reconnects after I/O errors in downloadRange, each after waiting
+	 * retryDelayMillis; negative values count as 0. Call it before the task is started.
+	 */
+	public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+	}
+
 	public boolean download() {
 		// Returns false while status is 2 or 3, so a second start during probing or a transfer does
 		// nothing.
@@ -106,6 +128,8 @@
 			// Set before any network work, so a concurrent download() call sees 3 and returns
 			// false.
 			status = 3;
+			// Every start gets the full number of reconnects again.
+			retryCount = 0;
 			fileState.setState(status);
 			dbHelper.updateState(url, status);
 			listener.onProgress(fileState);
@@ -182,6 +206,8 @@
 		RandomAccessFile localRandomAccessFile = null;
 		HttpURLConnection localHttpURLConnection = null;
 		InputStream localInputStream = null;
+		// Set by the I/O error handler when another attempt is allowed.
+		boolean retry = false;
 		try {
 			localHttpURLConnection = (HttpURLConnection) new URL(this.url).openConnection();
 			localHttpURLConnection.setConnectTimeout(10000);
@@ -280,10 +306,19 @@
 
 		} catch (IOException localIOException) {
 			localIOException.printStackTrace();
-			status = 5;
-			this.dbHelper.updateState(url, status);
-			fileState.setState(status);
-			listener.onProgress(fileState);
+			// A dropped or refused connection is retried from completedSize while reconnects remain,
+			// unless pause() has already set status 4. The bytes written so far are saved first.
+			if (retryCount < maxRetries && status != 4) {
+				retryCount++;
+				retry = true;
+				this.dbHelper.updateCompleteSize(url, completedSize);
+				fileState.setCompleteSize(completedSize);
+			} else {
+				status = 5;
+				this.dbHelper.updateState(url, status);
+				fileState.setState(status);
+				listener.onProgress(fileState);
+			}
 
 		} finally {
 			// Placed in finally so every exit path releases the connection, the stream and the
@@ -302,6 +337,42 @@
 				localException.printStackTrace();
 			}
 		}
+		// The reconnect starts only after finally has released this attempt's connection, stream
+		// and file.
+		if (retry) {
+			if (waitBeforeRetry()) {
+				downloadRange();
+			} else {
+				// pause() during the wait keeps status 4; an interrupt gives up with status 5.
+				if (status != 4) {
+					status = 5;
+				}
+				this.dbHelper.updateState(url, status);
+				fileState.setState(status);
+				listener.onProgress(fileState);
+			}
+		}
+	}
+
+	/**
+	 * Sleeps retryDelayMillis in steps of at most 100 ms so that pause() cuts the wait short.
+	 * Returns true when the delay has passed without a pause, false on a pause or an interrupt.
+	 */
+	private boolean waitBeforeRetry() {
+		long end = System.currentTimeMillis() + retryDelayMillis;
+		while (status != 4) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(Math.min(left, 100L));
+			} catch (InterruptedException interruptedException) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -325,8 +396,9 @@
 	}
 
 	/**
-	 * Runs on the caller's thread; a running downloadRange sees status 4 at its next chunk and
-	 * saves its progress. fileState is null until the first download() call.
+	 * Runs on the caller's thread; a running downloadRange sees status 4 at its next chunk, or
+	 * within about 100 ms while waiting to reconnect, and saves its progress. fileState is null
+	 * until the first download() call.
 	 */
 	public void pause() {
 		status = 4;
